The radio-button pages built on the shared choice base show only a short label per option, such as "SN&A" or "&LOCAL". Nothing on the page says what picking one of them means. The description and prompt above the buttons are shared by all options. A page should be able to give any option an optional, localizable explanation that appears directly under that option's button. Pages that do not ask for explanations must look and behave exactly as they do now. The explanation is for reading only; it is not selectable and does not change what gets stored.

Today each value passed to `addChoice` gets one `JRadioButton`, and its label key and default go into the `labels` map as a two-element array. `buildUI` places the description on row 0 and the prompt on row 1. It then puts one button per row from row 2 downward and ends with a glue component that takes the spare height. `localize` fills in the description, the prompt and each button's text. So the only per-option text a page can show is the button label. The subclasses pass labels like "SN&A" and "&TCP/IP", which name an option but do not explain it.

The need is a second, optional text per option, shown below its button. It should be localized the same way as everything else on the page. It belongs in this base class rather than in each subclass, because the base class owns the layout rows and the `localize` loop. A subclass cannot insert anything between the buttons today.

I considered putting the explanation in the button's tooltip. That would hide it until the pointer hovers over the button, and it would not be read in the natural flow of the page. I also considered folding the explanation into the button text. That would make the mnemonic label long and change how `SwingUtils.setText` handles the ampersand. The better fit is a `MultilineLabel` per explained option, the same component type the page already uses for its description and prompt. It goes on its own grid row directly after its button and is indented so it reads as belonging to that button.

For the API, I keep the existing four-argument `addChoice` with the same behaviour, and add a six-argument form that also takes a hint key and default. The four-argument form delegates with nulls, and a null hint key means the button stands alone. The hint label is created in `addChoice` and kept in a new insertion-ordered map keyed by value. The key and default are appended to the `labels` array as elements 2 and 3, so `localize` finds them next to the button's own texts. I update the comment on `labels` to say so. A value added twice already replaces its map entries. If the second call has no hint, I remove any hint left from the first call, so a stale explanation cannot be laid out under the replacement button.

In `buildUI` the loop now walks the entries instead of just the buttons. After placing a button it looks up that value's hint and, if present, places it on the next row. The hint uses horizontal fill, weight 1.0 along x, and insets of 0 on top, 25 on the left and 5 at the bottom and right, so it sits tight under the button and indented. The glue still lands on the first free row. I update the layout comment to describe the explanation rows while keeping the two-choice example accurate. In `localize` the loop sets each hint's text from elements 2 and 3 of the label array, but only when a hint exists. Plain choices keep their two-element arrays and are never indexed beyond element 1.

Take the protocol page as it stands, with SNA and TCPIP added through the four-argument form. Before and after the change, SNA sits on row 2, TCPIP on row 3 and the glue on row 4. No hint labels exist, and `localize` sets exactly the same texts. If that page instead added SNA with a hint key, SNA would be on row 2, its explanation on row 3, TCPIP on row 4 and the glue on row 5. `localize` would then fill row 3 from the hint key, falling back to the hint default.

`onEvent` and `processInput` need no change. They only look at the `buttons` map, and the hint labels are not part of the `ButtonGroup`, so selection, the first-choice fallback and what reaches the setter all stay as before. A null hint default with a non-null key is passed to `resource.getString` exactly as a null label default would be today, so I add no special handling.

A test should build a small subclass with one explained and one plain choice. It should then check four things. The explanation label sits on the row right after its button and the glue follows the last row. `localize` gives the label its resource text. A subclass using only the four-argument form produces the same rows and texts as today. Re-adding a value without a hint drops the earlier explanation.

@@ -56,9 +56,15 @@
 
   /**
    * Holds the label key and default text of each value apart from its button, so localize can set
-   * the text later.
+   * the text later. A value added with an explanation also holds its key and default at indexes 2
+   * and 3.
    */
   private final Map<E, String[]> labels = new LinkedHashMap<E, String[]>();
+
+  /**
+   * Holds the explanation shown under the button of each value added with one.
+   */
+  private final Map<E, MultilineLabel> hints = new LinkedHashMap<E, MultilineLabel>();
 
   private final String[] descKeys;
 
@@ -81,6 +87,16 @@
    * Adds the radio button of one value; name is the component name.
    */
   protected void addChoice(E value, String name, String labelKey, String labelDefault)
+  {
+    addChoice(value, name, labelKey, labelDefault, null, null);
+  }
+
+  /**
+   * Adds the radio button of one value with an explanation shown under it; name is the component
+   * name. A null hintKey adds the button alone.
+   */
+  protected void addChoice(E value, String name, String labelKey, String labelDefault,
+                           String hintKey, String hintDefault)
   {
     JRadioButton button = new JRadioButton();
     button.setName(name);
@@ -88,7 +104,16 @@
     // but its first button stays in the group without being laid out.
     group.add(button);
     buttons.put(value, button);
-    labels.put(value, new String[] { labelKey, labelDefault });
+    if (hintKey != null)
+    {
+      labels.put(value, new String[] { labelKey, labelDefault, hintKey, hintDefault });
+      hints.put(value, new MultilineLabel());
+    }
+    else
+    {
+      labels.put(value, new String[] { labelKey, labelDefault });
+      hints.remove(value);
+    }
   }
 
   protected void buildUI()
@@ -100,14 +125,23 @@
     LayoutUtils.addComponent(labelPrompt, basePanel, 0, 1, 1, 1,
                              GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHWEST, 1.0, 0.0);
-    // Buttons take rows 2 onward. With two choices they sit on rows 2 and 3, and the glue on row 4
-    // takes the spare height, which keeps them at the top.
+    // Buttons take rows 2 onward, each followed by its explanation row when it has one. With two
+    // choices and no explanations they sit on rows 2 and 3, and the glue on row 4 takes the spare
+    // height, which keeps them at the top.
     int row = 2;
-    for (JRadioButton button : buttons.values())
-    {
-      LayoutUtils.addComponent(button, basePanel, 0, row++, 1, 1,
+    for (Map.Entry<E, JRadioButton> entry : buttons.entrySet())
+    {
+      LayoutUtils.addComponent(entry.getValue(), basePanel, 0, row++, 1, 1,
                                GridBagConstraints.NONE,
                                GridBagConstraints.NORTHWEST, 0.0, 0.0);
+      MultilineLabel hint = hints.get(entry.getKey());
+      if (hint != null)
+      {
+        LayoutUtils.addComponent(hint, basePanel, 0, row++, 1, 1,
+                                 GridBagConstraints.HORIZONTAL,
+                                 GridBagConstraints.NORTHWEST, 1.0, 0.0,
+                                 new Insets(0, 25, 5, 5));
+      }
     }
     LayoutUtils.addComponent(Box.createGlue(), basePanel, 0, row, 1, 1,
                              GridBagConstraints.BOTH,
@@ -156,6 +190,11 @@
     {
       String[] label = labels.get(entry.getKey());
       SwingUtils.setText(entry.getValue(), resource.getString(label[0], label[1], new Object[0]));
+      MultilineLabel hint = hints.get(entry.getKey());
+      if (hint != null)
+      {
+        hint.setText(resource.getString(label[2], label[3], new Object[0]));
+      }
     }
   }
 }
